While a book is being opened, the loading dialog cannot be closed. On a slow connection the reader is stuck behind it until the book arrives, with no way back to the previous screen.

Pressing Back should abandon the opening and leave the screen. After that, or once the screen is gone for any other reason, the reader must not appear later, and a book still being fetched should not land on the shelf. Taps outside the dialog should still do nothing. If opening takes more than a few seconds, the dialog should say that Back cancels.

The screen puts up a loading dialog with the text 正在打开 and then hands the preparation to a background runnable through AppConfig.execute. The dialog is configured with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor a stray tap closes it. While it is showing it takes the Back key, so the activity underneath never gets the chance to leave. The only ways out are the book being ready or the preparation ending by itself.

That is fine when the book is stored locally, since the repository is asked first. When it is not, fetchBookData goes to the server, and the wait lasts as long as the network takes. Someone who tapped the wrong book, or who has lost signal, has to sit it out or kill the app.

Making the dialog cancellable is the easy half. If I only flip setCancelable to true, Back hides the dialog but the work carries on. openReader then publishes a ReadingBook, starts ReaderActivity and finishes the screen, so the reader pops up over whatever the user has moved on to. A real cancel has to be something openReader respects.

I therefore want one piece of state that says whether the opening is still wanted. It has three values, OPENING, OPENED and CANCELLED, and only the first move away from OPENING counts. Cancelling happens on the main thread, while openReader is reached from BookOpenRunnable, which probably calls it off the main thread. A plain boolean would leave a gap between checking and acting, in which both sides could believe they had won. An AtomicReference with compareAndSet closes that gap, and an enum reads better than two flags that could contradict each other.

Take a book that is missing locally, an opening that needs five seconds, and a user who presses Back after two. Today the key press has no effect, and at five seconds the reader opens. With the new behaviour the cancel listener moves the state from OPENING to CANCELLED and finishes the screen at two seconds. At five seconds openReader tries to move from OPENING to OPENED, fails because the state is already CANCELLED, and returns before touching ReadingBookHolder or starting anything.

Now take the opposite order, where the book is ready after one second and Back arrives a moment after openReader has claimed the state. The dialog closes, cancelOpening finds OPENED and does nothing, and the reader opens as it does now. That is the right result, because the start is already under way and openReader finishes this screen by itself.

Inside openReader I build the ReadingBook into a local variable first, then claim the state, and only then assign the holder. The constructor arguments include getBookStatus().getStatusName(), which is called without a null check, so building can throw. If the claim came first, such a failure would leave the state at OPENED and Back would no longer leave the screen. Claiming afterwards keeps Back useful in that case. It also means that a cancelled opening never overwrites whatever the holder held before.

I considered interrupting the background work instead. AppConfig.execute is called here without keeping any handle, so there is nothing to cancel, and adding one would reach well beyond this screen. Letting the work run to its end and ignoring the result costs at most some wasted loading, which I accept.

It is tempting to return early from fetchBookData once the state is CANCELLED, and I deliberately do not. BookOpenRunnable tests collBook for null right after loadBook, and that branch is probably where the failure is reported to the user. An early return would leave collBook null and could show an error to somebody who simply pressed Back. So the method keeps filling collBook, and a comment on it says why, because the missing shortcut looks like an oversight otherwise.

The shelf is the one lasting effect in that method that should follow the cancel. A book built from server data is added when addToShelf is true. If the user backs out while the server is still answering, finding that book on the shelf later would be a surprise, so the condition also requires the state to be OPENING. With addToShelf true, a Back at two seconds and the server's answer at four, the book is added today and is not added afterwards. A small window remains: a cancel that lands just after the check still leaves the book shelved. Undoing that would mean removing a shelf entry, which is riskier than the window is harmful.

onDestroy needs the same treatment. The screen can be destroyed for reasons other than Back, for instance when the system recreates it during a configuration change. Nothing in openReader asks whether its activity is still alive, so the old instance can start a reader while the new instance is preparing its own. Moving OPENING to CANCELLED in onDestroy settles this with the same mechanism. On the normal path openReader has already set OPENED before its finish, so the attempt in onDestroy changes nothing there.

People also have to find out that Back works. Writing it into the dialog from the start would make every quick local open flash a longer sentence, so the text stays 正在打开 at first and changes to 正在打开，按返回键可取消 after three seconds. An opening that takes one second never shows the hint. The delayed update is posted on the text view and removed in onDestroy, so it does not linger after the screen has gone. The view is created only for a valid book id, hence the null check there. Outside touches stay disabled, since an accidental tap should not discard a wait the user has already put in.

One thing still has to be checked: LoadingDialog should leave the standard Back handling alone. If it overrides key handling, the cancel listener may never fire. The public members used by BookOpenRunnable, namely loadBook, collBook and openReader, keep their names and signatures, so that class needs no change.

Tests should pin down the ordering. Cancelling and then calling openReader must leave ReadingBookHolder.readingBook untouched and start no activity. Calling openReader without a cancel must publish the book and start the reader once. Destroying the activity before openReader must behave like a cancel. For the shelf, a server book with addToShelf true is added while the opening is active and skipped after a cancel, and collBook is filled in both cases. A last check is that the dialog text changes only once three seconds have passed.

@@ -1,14 +1,16 @@
 /*
  * Intermediate screen routed at /book/reader that prepares a book before the real reader opens.
  * onCreate reads the book id, chapter id and shelf flag from the intent; a non-positive id shows a
- * toast and finishes. Otherwise it shows a non-cancellable loading dialog and runs a
+ * toast and finishes. Otherwise it shows a loading dialog that Back can cancel and runs a
  * BookOpenRunnable for this activity through AppConfig.execute. fetchBookData, also reachable
  * through the static loadBook, builds collBook. openReader publishes a ReadingBook into
- * ReadingBookHolder, starts ReaderActivity and finishes this screen.
+ * ReadingBookHolder, starts ReaderActivity and finishes this screen, unless the user cancelled or
+ * the screen was destroyed first.
  */
 package com.dalreria.reader.ui.reader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,27 @@
 import app.ui.dialog.LoadingDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Route(path = "/book/reader")
 public final class PrepareReaderActivity extends BaseVMActivity<ReaderViewModel> {
 
+    /**
+     * How far opening the book has got. Only the first move away from OPENING counts, so a book is
+     * either opened or given up, never both.
+     */
+    private enum OpenState {
+        /** The book is still being prepared behind the loading dialog. */
+        OPENING,
+        /** openReader has taken over and the reader is starting. */
+        OPENED,
+        /** The user cancelled, or the screen was destroyed before the book was ready. */
+        CANCELLED
+    }
+
+    // How long the dialog keeps its first text before it also says how to cancel.
+    private static final long CANCEL_HINT_DELAY_MS = 3000L;
+
     @Override
     public Class<ReaderViewModel> getViewModelClass() {
         return ReaderViewModel.class;
@@ -56,6 +75,20 @@
 
     public LoadingDialog loadingDialog;
     public CollBookBean collBook;
+
+    // Changed by the main thread (cancel, destroy) and by whichever thread calls openReader.
+    private final AtomicReference<OpenState> openState =
+            new AtomicReference<>(OpenState.OPENING);
+
+    // Text of the loading dialog. Stays null when the book id is invalid.
+    private TextView tipView;
+
+    private final Runnable cancelHint = new Runnable() {
+        @Override
+        public void run() {
+            tipView.setText("正在打开，按返回键可取消");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +105,23 @@
         if (bookId > 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
             LoadingDialog loading = new LoadingDialog(this, R.style.MyDialogStyle);
-            ((TextView) view.findViewById(R.id.tipTextView)).setText("正在打开");
+            tipView = (TextView) view.findViewById(R.id.tipTextView);
+            tipView.setText("正在打开");
             loading.setContentView(view);
-            // Back presses and outside touches cannot close the dialog, so it stays up until
-            // onDestroy dismisses it.
-            loading.setCancelable(false);
+            // Back gives up on the book and leaves this screen. Outside touches still do nothing,
+            // so a stray tap cannot throw the wait away.
+            loading.setCancelable(true);
             loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelOpening();
+                }
+            });
             loadingDialog = loading;
             loadingDialog.show();
+            // Only a slow opening gets the hint; a quick one is gone before the delay ends.
+            tipView.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS);
             // Book preparation runs off the main thread, and the runnable keeps a reference to
             // this activity.
             AppConfig.execute(new BookOpenRunnable(PrepareReaderActivity.this));
@@ -92,6 +134,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that goes away while the book is still loading must not start the reader later.
+        // Once openReader has taken over, this changes nothing.
+        openState.compareAndSet(OpenState.OPENING, OpenState.CANCELLED);
+        if (tipView != null) {
+            tipView.removeCallbacks(cancelHint);
+        }
         // 书籍 ID 无效时未创建加载框
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -99,12 +147,27 @@
     }
 
     /**
+     * Gives up on opening the book and leaves this screen. Does nothing once openReader has taken
+     * over, because the reader is then already starting and openReader finishes the screen itself.
+     */
+    private void cancelOpening() {
+        if (openState.compareAndSet(OpenState.OPENING, OpenState.CANCELLED)) {
+            finish();
+        }
+    }
+
+    /**
      * Static entry that forwards to fetchBookData on the given activity.
      */
     public static final void loadBook(PrepareReaderActivity activity) {
         activity.fetchBookData();
     }
 
+    /**
+     * Fills collBook. A cancel does not cut this short: BookOpenRunnable tests collBook for null
+     * afterwards, and a cancelled opening must not look like a book that could not be loaded.
+     * openReader is the place that drops the result.
+     */
     @WorkerThread
     public final void fetchBookData() {
         // The locally stored book is preferred, and the server is queried only when the repository
@@ -119,7 +182,9 @@
                 collBook = CollBookBean.fromBookBean(bean.getBook(), bean.getCustomerBook()); //由服务器上的bookDetail生成collBook
                 // Only a book built from server data is added to the shelf; a book found in the
                 // repository is not added here even when addToShelf is true.
-                if (addToShelf) {
+                // A book the user has backed out of while it was being fetched is not added
+                // either.
+                if (addToShelf && openState.get() == OpenState.OPENING) {
                     getViewModel().addToShelf(collBook);
                 }
             }
@@ -141,10 +206,11 @@
 
     /**
      * Needs a non-null collBook with a non-null book status, because
-     * getBookStatus().getStatusName() is called without checks.
+     * getBookStatus().getStatusName() is called without checks. Starts nothing when the opening
+     * was cancelled or the screen was destroyed in the meantime.
      */
     public final void openReader(CollBookBean collBook, List<? extends BookChapterBean> chapterList) {
-        ReadingBookHolder.readingBook = new ReadingBook(
+        ReadingBook readingBook = new ReadingBook(
                 collBook.getId(),
                 collBook.getName(),
                 CommonUtils.toTxtChapters(chapterList),
@@ -156,6 +222,12 @@
 
                 collBook.getContentProviderCnName(),
                 collBook.getBookStatus().getStatusName());
+        // Claimed only after the book is built, so a failure while building leaves Back working.
+        // A cancelled opening stops here and the holder keeps what it had.
+        if (!openState.compareAndSet(OpenState.OPENING, OpenState.OPENED)) {
+            return;
+        }
+        ReadingBookHolder.readingBook = readingBook;
         // The reader receives the book as fastjson text while the chapters travel through the
         // static ReadingBookHolder, so the holder is set before this start.
         ReaderActivity.Companion.start(this, JSON.toJSONString(collBook));
